The main activity's startup queue and the ad flows that feed it have grown by copy and paste. The "clamp the pending count, bump it, schedule" sequence exists twice in the queue insertion methods. The ad config is checked and its interaction-or-fullscreen type read in three separate places. Several private methods do nothing but forward to scheduleNext.

Please collapse this into one place for each concern, so a future change to queue accounting or ad type selection is made once. Queue order, ad placement codes, statistics and all public signatures must behave exactly as they do now.

The class runs its startup work through a single-lane queue. enqueueTask and insertTaskFront both put a Runnable into taskQueue at a computed index. After that they run the same three steps: clamp pendingCount to zero if it went negative, increment it, then call scheduleQueue. Only the index differs between the two. enqueueTask uses `taskState == 0 ? 0 : 1`. insertTaskFront uses a nested conditional that clamps pendingCount into the range from zero to the queue size, and falls back to index 1 when a task is running and nothing is pending. If the accounting rule ever changes, for example how negative counts are treated, it has to be changed in both methods. The copies would then drift.

I want one private method that takes an index and a task and does the insert, clamp, increment and schedule. Both public methods will compute their index and hand off to it. Both public methods are synchronized, and the helper is only called from them, so it runs under the same monitor and needs no modifier of its own. Making it synchronized as well would be harmless but misleading, because it has no other callers.

While I am in insertTaskFront, I want to make the clamping expression readable. `pendingCount < 0 ? 0 : pendingCount > taskQueue.size() ? taskQueue.size() : pendingCount` is the same as `Math.max(0, Math.min(pendingCount, taskQueue.size()))`. The size is never negative, so a negative pendingCount makes the inner min negative and the outer max brings it back to 0. A non-negative count is capped at the size. Take a queue of size 3. With pendingCount 5, the old expression gives 3 and the new one gives min(5, 3) = 3. With pendingCount -2, the old gives 0 and the new gives max(0, -2) = 0. With pendingCount 2, both give 2. The branch that falls back to index 1 stays as it is. I am not folding it into the clamp, because that branch is reached when a task is running and nothing is pending, and its index 1 is deliberate: it puts new work just behind the running head.

The second kind of duplication is in the ad flows. onAfterSplashConfig and showAfterSplashAd both test `config != null && config.optBoolean("afterSplashad")`. showSplash2Ad tests the same shape with "afterSplash2ad". All three then read afterSplashadType and compare it to "interaction". I will add a small static predicate that takes the config and a switch key and keeps the null check. A second static predicate will answer whether the config asks for the interaction format. Both only read from the JSONObject through optBoolean and optString, which never throw. So they behave exactly like the inline expressions.

There is also the video-service call. onAfterSplashConfig and the tail of showSplash2Ad each branch on interaction and call either showInteractionAd or showFullscreenAd with the weak activity reference. The placement codes follow one pattern: a prefix ("splash" or "splash2") plus "_interaction" or "_fullscreen". A private helper that takes the interaction flag and the prefix removes both branches. Take a config of {"afterSplashad": true, "afterSplashadType": "interaction"} in onAfterSplashConfig. The current code calls showInteractionAd with "splash_interaction". The new code calls the helper with true and "splash", which concatenates to the same string. For a splash2 config whose type is "fullscreen", the current code passes "splash2_fullscreen" and so does the new one. These codes are what the ad backend keys on, so building them by concatenation must give the same strings. I have checked all four combinations.

I am deliberately not merging the reward-service calls, showInteraction and showFullscreen with an AdRequestBuilder. The two call sites pass different callback wrappers. The after-splash path uses AdEventForwarder and VideoRewardForwarder around the activity. The splash2 path uses AdShowForwarder and VideoEventForwarder around the listener. A shared helper would need to abstract over those wrapper types. I would also have to know the exact return type of the builder chain to factor it out. Neither is worth guessing at in a pure simplification, so those calls stay inline with their literal codes.

The third kind of clutter is the pass-through methods. requestNextTask takes a boolean it ignores and calls scheduleNext. onSplashFailedInternal takes two arguments it ignores and calls scheduleNext. Inside the splash2 listener, finishSplash2 and failSplash2 do the same. None of them adds behaviour. The public entry points onSplashDone and onSplashFailed stay with their exact signatures, because they are probably part of the SplashAdHost contract. They will call scheduleNext directly. The listener's onBannerResult and onVideoResponse will also call scheduleNext directly. Name resolution for scheduleNext inside the anonymous SplashAdCallback does not change: the wrappers were members of that same anonymous class and called scheduleNext unqualified, so the call resolves exactly as before.

In the listener's onResult, the if/else that posts one of two private methods becomes a single postTask with a conditional between the two method references. postTask takes a Runnable, so the conditional is a poly expression in an invocation context, and both references get Runnable as their target type. `this` still refers to the anonymous listener. That is what the existing method references used, so the private showInteractionSplash2 and showFullscreenSplash2 stay reachable and unchanged.

Ordering matters in showSplash2Ad and must not change. The listener is registered with SplashManager first. Only then is the video service asked to show, because the service's result is what triggers onResult, which posts the reward-service display as a queue task. The new helper call stays after addListener, and the comment above it keeps saying so. The `interaction` local stays a single effectively final boolean computed once. The listener captures it just as before.

The comments that describe behaviour need a check after the refactor. The javadoc on the splash callbacks says both release the queue through scheduleNext whatever the flag or id. That stays true, and I will phrase it to say they call it directly. The onResult comment about onBannerResult and onVideoResponse calling scheduleNext stays accurate. The pendingCount field comment names enqueueTask and insertTaskFront as the raisers and says the count is clamped back to zero before any increment. Both are still true, since the shared helper does exactly that.

I considered making isAdEnabled delegate to isAdAvailable, since both return the same app-info availability. Both are public and may be overridden independently by subclasses, so tying them together could change which override a subclass's ad gating sees. That is a behavioural change, not a simplification, so I am leaving both alone.

Subclasses such as the newcomer reward activity override onCreate, initViews and the four abstract hooks. They do not touch any of the private methods I am removing or the helpers I am adding. Nothing they compile against changes.

A test should pin down the queue positions. On an idle queue, enqueueTask inserts at 0. While a task is running it inserts at 1. insertTaskFront clamps pendingCount to the queue size. pendingCount ends at one more than the clamped previous value in every case. A test should also cover the ad configs: a null config, a config without the switch, an interaction config and a fullscreen config. Each should produce the same video-service placement codes and the same immediate scheduleNext in showAfterSplashAd's else branch as today. Finally, onSplashDone and onSplashFailed should each still schedule exactly one finishCurrentTask after the 100 ms delay that scheduleNext posts.

@@ -482,19 +482,17 @@
     // 安排队列加入一条执行
     public synchronized void enqueueTask(Runnable task) {
         // 塞在前面
-        taskQueue.add(taskState == 0 ? 0 : 1, task);
+        insertTaskAt(taskState == 0 ? 0 : 1, task);
+    }
+
+    // 在指定位置插入任务，更新待处理数量并调度（仅由同步方法调用）
+    private void insertTaskAt(int index, Runnable task) {
+        taskQueue.add(index, task);
         if (pendingCount < 0) {
             pendingCount = 0;
         }
         pendingCount++;
         scheduleQueue();
-    }
-
-    /**
-     * nextLoop is ignored; every request simply finishes the current task.
-     */
-    private void requestNextTask(boolean nextLoop) {
-        scheduleNext();
     }
 
     // 延迟结束当前任务
@@ -591,18 +589,14 @@
     }
 
     /**
-     * Both splash result callbacks release the queue through scheduleNext, whatever the flag or
-     * id.
+     * Both splash result callbacks release the queue by calling scheduleNext directly, whatever
+     * the flag or id.
      */
     public void onSplashDone(boolean flag) {
-        requestNextTask(flag);
+        scheduleNext();
     }
 
     public void onSplashFailed(boolean cold, String id) {
-        onSplashFailedInternal(cold, id);
-    }
-
-    private void onSplashFailedInternal(boolean cold, String id) {
         scheduleNext();
     }
 
@@ -643,8 +637,8 @@
      * video service is asked to show.
      */
     private void showSplash2Ad(JSONObject config) {
-        if (config != null && config.optBoolean("afterSplash2ad")) {
-            boolean interaction = "interaction".equals(config.optString("afterSplashadType"));
+        if (isAdSwitchOn(config, "afterSplash2ad")) {
+            boolean interaction = isInteractionType(config);
             // splashManager监听开屏二广告展示和展示错误处理
             SplashManager.getInstance().addListener(new SplashAdCallback() {
 
@@ -660,44 +654,28 @@
                 public void onResult(int code) {
                     // The ad is shown as a queue task. onBannerResult and onVideoResponse call
                     // scheduleNext to release the queue.
-                    if (interaction) {
-                        postTask(this::showInteractionSplash2);
-                    } else {
-                        postTask(this::showFullscreenSplash2);
-                    }
+                    postTask(interaction ? this::showInteractionSplash2 : this::showFullscreenSplash2);
                 }
 
                 @Override
                 public void onBannerResult(boolean flag) {
-                    finishSplash2(flag);
+                    scheduleNext();
                 }
 
                 @Override
                 public void onVideoResponse(boolean flag, String id) {
-                    failSplash2(flag, id);
+                    scheduleNext();
                 }
 
                 @Override
                 public void onInfo(String block, String pos, String id) {
 
                 }
-
-                private void finishSplash2(boolean f) {
-                    scheduleNext();
-                }
-
-                private void failSplash2(boolean f, String i) {
-                    scheduleNext();
-                }
             });
 
-            if (interaction) {
-                // The video service call comes first; the listener's onResult then posts the
-                // reward-service display as a queue task.
-                ServiceManager.getVideoService().showInteractionAd(activityRef.get(), "splash2_interaction");
-            } else {
-                ServiceManager.getVideoService().showFullscreenAd(activityRef.get(), "splash2_fullscreen");
-            }
+            // The video service call comes after the listener is registered; the listener's
+            // onResult then posts the reward-service display as a queue task.
+            requestVideoAd(interaction, "splash2");
         }
     }
 
@@ -719,13 +697,9 @@
 
     // 根据配置展示开屏后广告
     private void onAfterSplashConfig(JSONObject config) {
-        if (config != null && config.optBoolean("afterSplashad")) {
+        if (isAdSwitchOn(config, "afterSplashad")) {
             // 加载开屏后的广告
-            if ("interaction".equals(config.optString("afterSplashadType"))) {
-                ServiceManager.getVideoService().showInteractionAd(activityRef.get(), "splash_interaction");
-            } else {
-                ServiceManager.getVideoService().showFullscreenAd(activityRef.get(), "splash_fullscreen");
-            }
+            requestVideoAd(isInteractionType(config), "splash");
         }
     }
 
@@ -790,15 +764,10 @@
     // 按待处理数量插入工作队列
     public synchronized void insertTaskFront(Runnable task) {
         if (taskState == 0 || pendingCount > 0) {
-            taskQueue.add(pendingCount < 0 ? 0 : pendingCount > taskQueue.size() ? taskQueue.size() : pendingCount, task);
+            insertTaskAt(Math.max(0, Math.min(pendingCount, taskQueue.size())), task);
         } else {
-            taskQueue.add(1, task);
-        }
-        if (pendingCount < 0) {
-            pendingCount = 0;
-        }
-        pendingCount++;
-        scheduleQueue();
+            insertTaskAt(1, task);
+        }
     }
 
     // 拉取开屏后广告配置
@@ -812,9 +781,9 @@
     private void showAfterSplashAd(final JSONObject config) {
         // Without afterSplashad the slot is released at once. Otherwise the ad's result callbacks
         // release it.
-        if (config != null && config.optBoolean("afterSplashad")) {
+        if (isAdSwitchOn(config, "afterSplashad")) {
             Activity act = activityRef.get();
-            if ("interaction".equals(config.optString("afterSplashadType"))) {
+            if (isInteractionType(config)) {
                 ServiceManager.getRewardService()
                         .showInteraction(new AdRequestBuilder(act)
                                 .setText1("splash_interaction")
@@ -830,6 +799,25 @@
         }
     }
 
+    // 配置中开启了指定的广告开关
+    private static boolean isAdSwitchOn(JSONObject config, String key) {
+        return config != null && config.optBoolean(key);
+    }
+
+    // 配置要求插屏广告时返回true，否则为全屏广告
+    private static boolean isInteractionType(JSONObject config) {
+        return "interaction".equals(config.optString("afterSplashadType"));
+    }
+
+    // 通过视频服务按类型请求广告，位置码为前缀加_interaction或_fullscreen
+    private void requestVideoAd(boolean interaction, String placement) {
+        if (interaction) {
+            ServiceManager.getVideoService().showInteractionAd(activityRef.get(), placement + "_interaction");
+        } else {
+            ServiceManager.getVideoService().showFullscreenAd(activityRef.get(), placement + "_fullscreen");
+        }
+    }
+
     // 设置tab跳转id时处理方式
     private void onTabSwitchValue(String value) {
         if (!TextUtils.isEmpty(value)) {
